The banquet gift list marks every gift as free or charged, but only one row at a time. Someone checking a longer list has to count the labels by hand to learn how many gifts are free and how many are paid for, which is easy to get wrong when signing off a banquet.

When there are two or more gifts, end the list with one extra row stating how many gift entries there are, how many are free and how many are charged. Empty and single-gift lists stay as they are, as do the gift rows themselves. Prices are not totalled.

Today the adapter produces exactly one row for each gift. getItemCount returns mGiftList.size(), every holder is a ContentViewHolder inflated from item_banquet_sign_gift, and binding reads mGiftList.get(position). The free or charged distinction appears only in the last text of each row, where a giftSign of 1 gives "赠送" and anything else gives "收费". No row speaks for the list as a whole, so the split between free and paid gifts exists only in the reader's head.

I want that split stated once, at the end, where a reader arrives after going through the gifts. It belongs in this adapter, because the rule that decides free against charged lives here. Two other adapters each hold an instance and hand it a list through setGiftList, so if the counting were done outside, both would need their own copy of the giftSign rule and their own place to display the result.

The summary counts entries and leaves money alone. The row prints a gift count next to a reference price and an agreed price, but nothing in the binding says whether those prices are per piece or already cover the whole count. Adding them up would mean guessing, and a wrong total on a sign-off list is worse than none. Counting entries by giftSign depends only on something the adapter already decides, so the wording uses "项" for entries and does not suggest a number of pieces.

The free or charged test has to be one rule, not two. If the label compared giftSign with 1 and the summary treated 0 as charged and ignored other values, the numbers could disagree with the rows above them. I therefore move the comparison into a small isFreeGift method that both the label and the count call. The charged figure is the list size minus the free figure, so the two parts always add up to the stated total, whatever values giftSign takes.

Take three gifts with giftSign 1, 0 and 1. At present getItemCount gives 3 and the labels read "赠送", "收费", "赠送", with nothing after them. With the new lines getItemCount gives 4, positions 0 to 2 bind the same three gifts with the same labels, and position 3 shows "共3项，赠送2项，收费1项". If the middle gift carried 2 in place of 0, the text would be identical, since its own label also says charged.

A list with a single gift gains nothing from a summary: its one label already tells the whole story, and the extra line would only take up space. So the row starts at two gifts. One gift still yields a count of 1, and an empty list still yields 0. The empty case matters because both callers pass a new empty ArrayList at some point, probably when there is nothing to show, and a lone "共0项" there would be noise.

For the row itself I considered reusing the gift layout, filling the name text and hiding the other four. That keeps a single holder type, but how the row looks with most of its texts hidden depends on the layout's construction, and each recycled holder would need its visibility restored for gifts. A separate view type avoids both concerns. Since the row is a single line of text, I build the TextView in code, full width with modest padding, instead of bringing in another layout resource.

Two kinds of holder mean the adapter's type parameter widens from ContentViewHolder to RecyclerView.ViewHolder, and the create and bind signatures follow. The callers declare their fields as SignGiftRecyAdapter, construct it with a context and call setGiftList, so none of that is affected. Gift rows keep view type 0, the value RecyclerView uses when getItemViewType is not overridden, and the summary takes 1. Recycling then never offers a summary view for a gift, and the cast to ContentViewHolder during binding is safe.

Binding has to branch before it touches the list. At the summary's position, mGiftList.get(position) would ask for an index equal to the size and throw. I handle the summary holder first and return, then pass the gift and its position to bindGift, which carries the existing row logic. The section title still depends on position 0, and the summary can never occupy that position because it needs at least two gifts ahead of it.

The summary text is worked out when its row is bound, by walking the current list, not stored when setGiftList is called. The adapter keeps a reference to the list, so a stored string could drift from it if the owner altered the list and then notified the adapter. One pass over a gift list per bind is cheap. getItemCount and getItemViewType both go through hasSummary, so they cannot disagree about whether the extra row exists.

getItem is the other place where positions meet the list. It returns null for an index outside the stored gifts, and the summary's index equals the size, so it already falls into that case and needs no new logic. Its comment should mention the summary row, though, because from now on such an index can come from a real row on screen. If code elsewhere uses getItemCount as the number of gifts, it would now see one more; the known calls only set the list, but that is still worth a quick check.

A test should pin down the item count for zero, one, two and three gifts, expecting 0, 1, 3 and 4. It should check that only the last position of a multi-gift list has the summary view type, and that getItem at that position returns null. For the text, one mixed list, one all-free list and one containing a giftSign other than 0 or 1 would show that the figures match the labels. Switching the same adapter from three gifts to an empty list should bring the count back to 0. The look of the row against its neighbours needs a glance on a device, since its text size and padding are my choice.

@@ -2,7 +2,8 @@
  * Shows a list of banquet gifts, one row per gift, with name and count, two prices and a label for
  * free or charged. Callers pass the whole list through setGiftList, which triggers a full redraw.
  * RecyclerView then asks getItemCount, inflates holders from the item layout and binds each
- * position from the stored list. Only the first row shows the section title.
+ * position from the stored list. Only the first row shows the section title. A list of two or more
+ * gifts ends with an extra summary row that counts the gifts, split into free and charged.
  */
 package com.pelvatix.dingduoduo.module.banquet.adapter;
 
@@ -26,7 +27,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SignGiftRecyAdapter extends RecyclerView.Adapter<SignGiftRecyAdapter.ContentViewHolder> {
+public class SignGiftRecyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_GIFT = 0;
+    private static final int VIEW_TYPE_SUMMARY = 1;
+    private static final int SUMMARY_MIN_GIFT_COUNT = 2;
+    private static final int SUMMARY_TEXT_SIZE_SP = 14;
+    private static final int SUMMARY_PADDING_DP = 10;
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -49,15 +56,25 @@
 
     @NonNull
     @Override
-    public ContentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_SUMMARY) {
+            return new SummaryViewHolder(createSummaryView());
+        }
         View view = mInflater.inflate(R.layout.item_banquet_sign_gift, parent, false);
         return new ContentViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ContentViewHolder holder, int position) {
-        BanquetGiftListResModel.BanquetGiftModel banquetGiftModel = mGiftList.get(position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The summary position lies one past the last gift, so it must not reach mGiftList.get.
+        if (holder instanceof SummaryViewHolder) {
+            ((SummaryViewHolder) holder).tvSummary.setText(getSummaryText());
+            return;
+        }
+        bindGift((ContentViewHolder) holder, mGiftList.get(position), position);
+    }
 
+    private void bindGift(ContentViewHolder holder, BanquetGiftListResModel.BanquetGiftModel banquetGiftModel, int position) {
         // Holders are recycled, so the title is hidden on every bind first. Without this, a holder
         // that last showed row 0 would keep its title when reused for a later row.
         holder.tvGiftTitle.setVisibility(View.GONE);
@@ -68,18 +85,51 @@
         holder.tvGiftName.setText((TextUtils.isEmpty(banquetGiftModel.getGiftName()) ? "" : banquetGiftModel.getGiftName()) + "　　×" + banquetGiftModel.getGiftCount());
         holder.tvGiftReferenceMoney.setText("参考价：" + TextFormatUtil.formatDouble(banquetGiftModel.getReferencePrice()));
         holder.tvGiftAgreeMoney.setText("协议价：" + TextFormatUtil.formatDouble(banquetGiftModel.getAgreePrice()));
-        // Only giftSign 1 gets the free label; every other value, including 0, is shown as
-        // charged.
-        holder.tvGiftType.setText(banquetGiftModel.getGiftSign() == 1 ? "赠送" : "收费");
+        holder.tvGiftType.setText(isFreeGift(banquetGiftModel) ? "赠送" : "收费");
+    }
+
+    private boolean isFreeGift(BanquetGiftListResModel.BanquetGiftModel giftModel) {
+        // Only giftSign 1 is free; every other value, including 0, counts as charged.
+        return giftModel.getGiftSign() == 1;
+    }
+
+    private boolean hasSummary() {
+        return mGiftList.size() >= SUMMARY_MIN_GIFT_COUNT;
+    }
+
+    private String getSummaryText() {
+        int freeCount = 0;
+        for (BanquetGiftListResModel.BanquetGiftModel giftModel : mGiftList) {
+            if (isFreeGift(giftModel)) {
+                freeCount++;
+            }
+        }
+        return "共" + mGiftList.size() + "项，赠送" + freeCount + "项，收费" + (mGiftList.size() - freeCount) + "项";
+    }
+
+    private TextView createSummaryView() {
+        int padding = (int) (SUMMARY_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        TextView summaryView = new TextView(mContext);
+        summaryView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setTextSize(SUMMARY_TEXT_SIZE_SP);
+        return summaryView;
     }
 
     @Override
     public int getItemCount() {
-        return mGiftList.size();
+        return hasSummary() ? mGiftList.size() + 1 : mGiftList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (hasSummary() && position == mGiftList.size()) ? VIEW_TYPE_SUMMARY : VIEW_TYPE_GIFT;
     }
 
     public BanquetGiftListResModel.BanquetGiftModel getItem(int index) {
-        // Indexes outside 0..size-1, such as -1, return null instead of throwing.
+        // Indexes outside 0..size-1, such as -1 or the position of the summary row, return null
+        // instead of throwing.
         return (index >= 0 && index < mGiftList.size()) ? mGiftList.get(index) : null;
     }
 
@@ -105,4 +155,13 @@
         }
     }
 
+    public class SummaryViewHolder extends RecyclerView.ViewHolder {
+        TextView tvSummary;
+
+        SummaryViewHolder(TextView view) {
+            super(view);
+            tvSummary = view;
+        }
+    }
+
 }
